When the partner revenue test picks the list on screen, it can be handed the list of the tab that is not showing, because a list inside a hidden container still counts as visible. The test should only ever work with the list of the selected tab, and should confirm this for shops and for users before opening a user's detail. Otherwise it can click the wrong row.

The visibleList helper goes through the children of share_income_content, looks up easyRecyclerView in each one, and returns the first whose own getVisibility() is View.VISIBLE. In Android that value belongs to one view only: setting a parent to GONE leaves the flag of everything below it untouched. So the helper's promise of a visible list does not hold when a tab is hidden through its container, which is probably how the two tabs here are switched, given that the helper loops over several children.

Take two children, the first holding the user list and the second the shop list, with the shops tab selected. The first child is GONE, but its EasyRecyclerView still reports VISIBLE. Today the helper stops at index 0 and returns the user list. With the check extended to the ancestors, index 0 is rejected because its container is GONE, and index 1 is returned. With the users tab selected and the shop child placed first, the present condition would hand back the shop list, and the click on row 1 would land on a shop or on nothing. The test gets the right list only when the order of the children happens to favour it.

I want the check to cover the list and every view between it and the content frame. Testing just the direct child as well would handle the simplest layout but miss a wrapper in between, while a short walk up the parents handles any depth. View.isShown() is close to this, but it carries on past the frame to the window root, so its answer also depends on how the activity is attached in the test environment. The question here is only which tab inside the frame is selected, so stopping at the frame is enough. The list's own flag is still examined first, so a list hidden directly is still skipped, and the helper still returns null when nothing qualifies.

The test has to pin this down, since at present it calls the helper only after returning to the users tab. While the shops tab is selected, the helper's list should contain 鲜果园; a helper that returned the hidden user list would fail there. This relies on the shop tab using the same easyRecyclerView id, which is probably so, as the lookup is repeated for each child.

After the switch back to users, row 1 should show 30.00, 总消费 and 0.60 before it is clicked, because those are the figures behind the 30.0 and 0.6 expected in the detail. I wait for that rather than assert it at once, as the rows may need a moment to be laid out again, and the wait has to tolerate a null list or one with fewer than two children. The existing shop figures and the click on row 1 stay as they are, so no check is loosened.

@@ -134,8 +134,16 @@
         click(s.findViewById(R.id.share_income_title_business));
         waitUntil("shops", () -> shown(s).contains("鲜果园"));
         assertTrue(shown(s).contains("鲜果园\n0755-88000003\n100.00\n营业额\n1.00"));
+        // With the shops tab selected, the list on screen is the shops' one, not the users'.
+        assertTrue(texts(visibleList(s)).contains("鲜果园"));
 
         click(s.findViewById(R.id.share_income_title_user));
+        // Back on the users tab, row 1 must be the user who spent 30.00 last month.
+        waitUntil("users again", () -> {
+            RecyclerView list = visibleList(s);
+            return list != null && list.getChildCount() > 1
+                    && texts(list.getChildAt(1)).contains("30.00\n总消费\n0.60");
+        });
         RecyclerView rv = visibleList(s);
         // Row 1 of the visible user list opens the detail, which must list an order P<id> of 30.0
         // earning 0.6; (?s) lets the dot match across the newlines between values.
@@ -149,14 +157,25 @@
 
     /**
      * Returns the first visible EasyRecyclerView found in the children of share_income_content, or
-     * null when none is visible.
+     * null when none is visible. A list inside a hidden container does not count as visible.
      */
     static RecyclerView visibleList(ShareIncomeActivity s) {
         FrameLayout f = s.findViewById(R.id.share_income_content);
         for (int i = 0; i < f.getChildCount(); i++) {
             EasyRecyclerView e = f.getChildAt(i).findViewById(R.id.easyRecyclerView);
-            if (e != null && e.getVisibility() == View.VISIBLE) return e.getRecyclerView();
+            if (e != null && visibleWithin(e, f)) return e.getRecyclerView();
         }
         return null;
     }
+
+    /**
+     * Tells whether v and every view between it and its ancestor top are visible. A view keeps its
+     * own VISIBLE flag when a parent is hidden, so the flag of v alone is not enough.
+     */
+    static boolean visibleWithin(View v, View top) {
+        for (; v != top; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
 }
